The mod's settings screen can only be reached through the mod list, which means leaving the game view, opening the mods menu and finding the entry every time a HUD option needs adjusting. There is no way to open it from inside a world. I want a rebindable control, listed under the mod's own controls category, that opens the settings screen while playing. It should work whether or not the helmet is worn, and be ignored while another screen is open. It should be unbound by default so it clashes with no existing binding.

Right now the client class registers exactly two key mappings, FIRE_RECON_KEY on R and ROUTE_KEY on N, both under ALRENIX_CATEGORY. The settings screen is wired only as an IConfigScreenFactory extension point, which builds a new AlreNixSettingsScreen with the mod list screen as its parent. That is the only place in this class where the screen is constructed, so from inside a world the player has no direct route to it.

The natural home for a shortcut is a third KeyMapping next to the other two. It is rebindable in the Controls screen and grouped with the existing keys, and the same event that registers the other two can register it. I considered reusing the route key with another modifier, the way Ctrl+N already resets the route. But that piles more meaning onto one key and depends on the physical Control check in isControlDown, which the player cannot rebind. A separate mapping is cleaner and costs one constructor call in the style already used.

For the default binding I pick GLFW_KEY_UNKNOWN, which leaves the key unbound. R and N already take two letters. Any other letter risks colliding with a vanilla key or another mod, and a settings shortcut is not used often enough to justify that. Players who want it bind it once. The translation key follows the existing pattern, key.alrenix.open_settings. The language file probably needs a matching entry, which is outside this class.

The real work is in clientTick, because its current shape assumes every key belongs to the helmet. Once a player and level exist, the first check is HudActivation.isActive, and when that is false it calls drainInactiveKeyPresses and returns. If the new key were simply added to that drain, the settings screen would only open while the helmet is worn. That is the wrong restriction, since the settings matter just as much when the helmet is off. So the tick must separate the helmet keys from the settings key.

The new flow keeps the ReconChargeTracker.tick call first and unchanged. When player or level is null, both groups of keys are drained. Pending helmet presses must not all fire when the HUD activates, and a pending settings press must not pop a screen up the moment a world loads. After that I compute the helmet state once. The screen-open branch drains both groups and ticks ROUTE_TRACKER only when the helmet is active. That matches today's behaviour exactly. Today an inactive helmet returns before the screen check, so no route tick happens then. An active helmet with a screen open drains and ticks the route.

With no screen open, an active helmet runs the fire and route handling. I move that code unchanged into a static helper that takes the Minecraft instance. An inactive helmet drains only the helmet keys. Then, in both cases, the settings key is handled. Handling it last means that if R and the settings key land in the same tick, the recon attempt is still made before the screen opens. On the next tick the open screen sends control into the screen branch, so nothing leaks through.

The route tick at the end of the helmet helper keeps its place after key handling. The comment that a toggle or reset made this tick already affects the tracking step stays true. The helper needs no null handling beyond what clientTick has already done, because it is only called after the player and level checks.

The settings handler consumes one click, drains any remaining clicks so a burst of presses opens one screen rather than stacking several, and calls minecraft.setScreen with a new AlreNixSettingsScreen. The screen gets a null parent, since it is opened from the game itself and not from another screen. I expect the screen's close logic to return to its parent, so closing it probably goes straight back to gameplay. That is worth checking against the screen class, but a null parent is what vanilla uses for the same situation.

The drain helper is renamed to drainHelmetKeyPresses and keeps its two empty loops. A sibling, drainSettingsKeyPresses, does the same for the new mapping. Both are private, so the rename affects no other code. The one external construction of this class passes a container and a mod bus to the constructor, and the constructor signature does not change. The justification comment about empty loop bodies stays on the helmet drain, where it still applies.

The header comment says the class registers two key mappings and that key presses become actions only while the helmet is worn and no screen is open. Both statements become false, so I rewrite them. The new text says there are three mappings and that the settings key needs only a world and no open screen. The comment on the null-player branch gains the reason for also dropping settings presses. The screen-branch comment now notes that the route keeps recording only while the helmet is worn, which was always true but is now spelled out, because the branch itself now tests it.

Take a player in a world without the helmet and no screen open, with the new key bound and pressed once. Today no such mapping exists, so nothing happens. With the change, helmetActive is false and the helmet keys are drained. The settings handler then sees one click and opens the screen. Next, take a wearer with two ready charges who presses R and the settings key in the same tick. The fire loop spends one charge and sends one FireReconPayload, the route tick runs, and then the settings screen opens. On the next tick minecraft.screen is set, so every queued press is drained and the route still records. Finally, presses made on the title screen, where player is null, are all discarded and open nothing later.

One edge case is a player who binds the new key to R or N. That creates a normal key conflict, which the Controls screen already flags, so it needs no special handling here. Another is a player who presses the key while typing in chat. With the chat screen open, key presses go to the screen rather than the mapping, and any click that slips through is drained by the screen branch anyway.

A test would construct the tick conditions around a stubbed client. It should check that a settings click with the helmet off opens exactly one AlreNixSettingsScreen, and that several clicks in one tick still open only one. A settings click with player null or with a screen open must open nothing and leave no pending click behind. With the helmet on, fire and route handling must behave as before, including the rule that three R clicks with two charges send two packets. The route must not tick while the helmet is off and a screen is open.

@@ -1,8 +1,10 @@
 /*
- * Client-only wiring: registers two key mappings (R fires recon, N controls the route) under a mod
- * category, a renderer for the recon entity, a HUD layer drawn above all others, and the settings
- * screen factory. Every client tick first advances ReconChargeTracker. Key presses are turned into
- * actions only while the helmet is worn and no screen is open. Firing sends a payload to the
+ * Client-only wiring: registers three key mappings (R fires recon, N controls the route, and an
+ * unbound one opens the settings screen) under a mod category, a renderer for the recon entity, a
+ * HUD layer drawn above all others, and the settings screen factory. Every client tick first
+ * advances ReconChargeTracker. Recon and route presses are turned into actions only while the
+ * helmet is worn and no screen is open; the settings key only needs a world and no open screen, so
+ * the settings stay reachable without the helmet. Firing sends a payload to the
  * server only when the local charge allows it. The route key toggles or, with Ctrl, resets the
  * single RouteTracker that both the tick handler and the HUD layer read.
  */
@@ -51,6 +53,12 @@
             new KeyMapping("key.alrenix.fire_recon", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, ALRENIX_CATEGORY);
     private static final KeyMapping ROUTE_KEY =
             new KeyMapping("key.alrenix.route", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_N, ALRENIX_CATEGORY);
+    /**
+     * Unbound by default, so it collides with no vanilla or mod binding until the player picks a key.
+     */
+    private static final KeyMapping OPEN_SETTINGS_KEY =
+            new KeyMapping("key.alrenix.open_settings", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN,
+                    ALRENIX_CATEGORY);
 
     public AlreNixClient(ModContainer modContainer, IEventBus modBus) {
         modBus.addListener(this::registerKeyMappings);
@@ -66,6 +74,7 @@
         event.registerCategory(ALRENIX_CATEGORY);
         event.register(FIRE_RECON_KEY);
         event.register(ROUTE_KEY);
+        event.register(OPEN_SETTINGS_KEY);
     }
 
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -100,22 +109,48 @@
         ReconChargeTracker.tick(minecraft);
         if (minecraft.player == null || minecraft.level == null) {
             // Clicks are discarded here; otherwise presses queued while inactive would all fire at
-            // once when the HUD activates.
-            drainInactiveKeyPresses();
-            return;
-        }
-        if (!HudActivation.isActive(minecraft.player)) {
-            drainInactiveKeyPresses();
-            return;
-        }
-        // With a screen open the keys are ignored, but the route keeps recording so the path has
-        // no gap.
+            // once when the HUD activates, and the settings screen would pop up on joining a world.
+            drainHelmetKeyPresses();
+            drainSettingsKeyPresses();
+            return;
+        }
+        boolean helmetActive = HudActivation.isActive(minecraft.player);
+        // With a screen open the keys are ignored, but while the helmet is worn the route keeps
+        // recording so the path has no gap.
         if (minecraft.screen != null) {
-            drainInactiveKeyPresses();
-            ROUTE_TRACKER.tick(minecraft.level, minecraft.player);
-            return;
-        }
-
+            drainHelmetKeyPresses();
+            drainSettingsKeyPresses();
+            if (helmetActive) {
+                ROUTE_TRACKER.tick(minecraft.level, minecraft.player);
+            }
+            return;
+        }
+        if (helmetActive) {
+            handleHelmetKeys(minecraft);
+        } else {
+            drainHelmetKeyPresses();
+        }
+        // Handled last and independent of the helmet; the screen it opens sends the next tick into
+        // the screen branch above, which drains anything pressed meanwhile.
+        handleSettingsKey(minecraft);
+    }
+
+    /**
+     * Several presses within one tick still open a single screen.
+     */
+    private static void handleSettingsKey(Minecraft minecraft) {
+        if (!OPEN_SETTINGS_KEY.consumeClick()) {
+            return;
+        }
+        drainSettingsKeyPresses();
+        // Opened from the game itself, so there is no parent screen to return to.
+        minecraft.setScreen(new AlreNixSettingsScreen(null));
+    }
+
+    /**
+     * Called only with a player and level present, the helmet worn and no screen open.
+     */
+    private static void handleHelmetKeys(Minecraft minecraft) {
         // Each queued click tries to spend charge locally, and only successful attempts reach the
         // server. For example, three clicks with two ready charges send two packets.
         while (FIRE_RECON_KEY.consumeClick()) {
@@ -145,10 +180,18 @@
      * The loop bodies are empty on purpose: consumeClick itself decrements the pending click count
      * until none remain.
      */
-    private static void drainInactiveKeyPresses() {
+    private static void drainHelmetKeyPresses() {
         while (FIRE_RECON_KEY.consumeClick()) {
         }
         while (ROUTE_KEY.consumeClick()) {
+        }
+    }
+
+    /**
+     * Kept apart from the helmet keys, since the settings key stays usable without the helmet.
+     */
+    private static void drainSettingsKeyPresses() {
+        while (OPEN_SETTINGS_KEY.consumeClick()) {
         }
     }
 
